Looking up the controller behind an editable source file can return an interface or configuration controller that has no editable class, for example one belonging to a component interface definition. Such a controller can also hide a genuine match further on in the search. The lookup should pass over interface and configuration controllers that are not editable, by the same rule generation uses. Everything else should be found as before.

The lookup takes a package and a file name and is meant to find the controller whose editable source is in that file. For the interface controller and the configuration controller it compares only getPackage() and getName(), then returns the controller. isControllerEditableGeneration() is stricter: for the types COMPONENT_INTERFACE and COMPONENT_CONFIGURATION it answers true only when the parent is a ComponentInterfaceImplementation. So the two disagree. The lookup can return a controller for which the same class says no implementation class should be generated.

Take an interface controller named OrderInterface in package com.example.app whose parent is a ComponentInterfaceDefinition. With that package and file name, both comparisons hold today and the controller is returned, although isControllerEditableGeneration() gives false for it. With the rule applied, the condition fails and the search moves on. If a later component in the array has a controller with the same package and name under a ComponentInterfaceImplementation, today the first one wins; afterwards the second one is reached and returned. For a controller that already sits under an implementation, all three conditions hold and the result is the same as now.

The lookup is static and has a plain Controller in hand, while the editable check is an instance method that reads getController(). I could build a throwaway ControllerDependency with a dummy target path just to ask the question, but that is clumsy. Testing for ComponentInterfaceImplementation directly at both spots would be shorter, yet it would write the rule down again in two places, and a rule kept twice is how the lookup and generation drift apart. I prefer to move the decision into a private static check that takes the controller and have isControllerEditableGeneration() delegate to it. Its signature and answers stay the same, and DependencyService, which constructs the class with a target path and a controller, is not affected.

I put the new condition last, after the package and name comparisons, so type and parent are read only for a controller that already matches by name. Controllers under a LocalComponentInterface are passed over too, because the existing rule gives false for every parent other than an implementation. That is a change a caller can notice, and it is the intended one. The main controller and the view controller of an interface view need no extra condition: the rule treats all types other than the two interface ones as always editable. The comment describing the search order should also say that non-editable controllers are skipped, since "first match" alone would now mislead.

A test should cover both the interface and the configuration controller, each under an implementation, where it is found, and under a definition and a local interface, where it is not. One more case should place a definition's controller ahead of an identically named implementation controller in the component array and expect the latter. It is also worth asserting that isControllerEditableGeneration() gives the same answers for each type and parent, since its body moves.

@@ -129,17 +129,29 @@
 	 *         <code>false</code>.
 	 */
 	public boolean isControllerEditableGeneration(){
+		return isControllerEditable(getController());
+	}
+	
+	/**
+	 * Check if a controller has an editable implementation class.
+	 * 
+	 * @param controller
+	 *            {@link Controller} to check.
+	 * @return <code>true</code> if the controller is editable else
+	 *         <code>false</code>.
+	 */
+	private static boolean isControllerEditable(Controller controller){
 		// Interface and configuration controllers are editable only under a
 		// ComponentInterfaceImplementation and are not editable under any other parent. Every
 		// other controller type is always editable.
-		if(!getController().getType().equals(ControllerTypeEnum.COMPONENT_INTERFACE)
-		&& !getController().getType().equals(ControllerTypeEnum.COMPONENT_CONFIGURATION)){
+		if(!controller.getType().equals(ControllerTypeEnum.COMPONENT_INTERFACE)
+		&& !controller.getType().equals(ControllerTypeEnum.COMPONENT_CONFIGURATION)){
 			return true;
 			
-		} else if(getController().getParent() instanceof ComponentInterfaceImplementation){
+		} else if(controller.getParent() instanceof ComponentInterfaceImplementation){
 			return true;
 			
-		} else if(getController().getParent() instanceof ComponentInterfaceDefinition){
+		} else if(controller.getParent() instanceof ComponentInterfaceDefinition){
 			return false;
 		}
 		
@@ -258,6 +270,8 @@
 		// controller of an interface view, then configuration controller. The first match, taking
 		// components in array order, is returned. A null component array, an empty or null file
 		// name, or an extension other than "java" gives null. A null package is treated as "".
+		// Interface and configuration controllers that are not editable have no editable source
+		// file, so they never match and the search goes on.
 		ComponentInterface lComponentInterface;
 		Controller lController;
 		AbstractView lView;
@@ -293,7 +307,8 @@
 				if(lComponentInterface.hasInterfaceController()){
 					lController = lComponentInterface.getInterfaceController();
 					if(lController.getPackage().equals(packageName)
-					&& lController.getName().equals(fileName)){
+					&& lController.getName().equals(fileName)
+					&& isControllerEditable(lController)){
 						
 						return lController;
 					}
@@ -314,7 +329,8 @@
 				if(lComponentInterface.hasConfigurationController()){
 					lController = lComponentInterface.getConfigurationController();
 					if(lController.getPackage().equals(packageName)
-					&& lController.getName().equals(fileName)){
+					&& lController.getName().equals(fileName)
+					&& isControllerEditable(lController)){
 						
 						return lController;
 					}
